The line indicator is wrong in right-to-left layouts. Lines are always laid out from the left, so the first page's line sits on the left while the first page itself starts on the right. When there are more lines than fit, the row also slides the wrong way and jumps sideways halfway through a page change. Pages narrower than the view report scroll progress even at rest. In RTL the indicator should be a true mirror image of the LTR one, with the first line on the right and smooth, correct movement. LTR drawing must stay as it is.

In RTL, `onDrawOver` mirrors only one of the quantities that depend on direction. `lineOffsetX` is negated when `segmentIsRTL` is true, but `startX` is still measured from `lineBoxRect.left`, and the loop still advances it by adding `lineSpacing`. Index 0 is therefore drawn leftmost in both directions. In an RTL horizontal list, the page at position 0 sits on the right, so the active line moves right while the pages advance to the left.

The half-mirrored shift also breaks the sliding. `next` switches from `startOffset` to `startOffset + 1` once the eased progress passes 0.5. At that moment `centerOffsetFromLeft` moves one slot to the left, and `startingPosition` goes from minus half a slot to plus half a slot, so the two changes cancel out. With the sign of the shift flipped and the base offset left alone, they add up instead.

Take an example where `lineSpacing` is 23, `realLinesCount` is 15, `numItems` is 16, `startOffset` is 14, the box runs from 16 to 384 and the item padding is 2. At eased progress 0.5, the present RTL code puts the first line at 16 + 11 + 2 + 11.5 = 40.5. Just past 0.5 it is at about 16 - 11 + 2 - 11.5 = -4.5, so the whole row jumps 45px in one frame. If the same distances are measured from the right edge without flipping the shift, the first line's right end goes from 384 - 1.5 = 382.5 to about 384 - 2.5 = 381.5. The remaining 1px comes from the integer division of 23 by 2, and LTR has the same step today.

Removing the negation alone would cure the jump, but the first line would still be on the wrong side. Reversing the index in the loop would put the active line on the right side for short lists, but the scrolled base offset would then need its own reversed arithmetic. I prefer to compute every position as a distance from the box's start edge and to convert that distance to an x coordinate in one small helper. LTR adds the distance to `lineBoxRect.left`. RTL subtracts both the distance and the line length from `lineBoxRect.right`, because `drawRect` still needs the left end first.

The scroll progress has the same directional assumption. `percentScrolled` is the negated `left` divided by the child width, which suits pages leaving through the left edge. In RTL they leave through the right edge, so I measure how far `right` lies beyond `recyclerView.width`. For a page 800 wide resting against the right edge of a view 1000 wide, `left` is 200 and the present progress is -0.25, although nothing has scrolled. The new progress is (1000 - 1000) / 800 = 0. After 300px of scrolling, it is 300 / 800 = 0.375, where the present code gives -0.625. For a page as wide as the view, the new value has the same magnitude as before but is positive, which is the range an `Interpolator` expects.

LTR keeps its formulas: the progress is still `-left / width`, and each line still starts at the box's left edge plus the same offset, padding and shift. Only the order of the float additions differs, which does not matter at pixel scale. `AutoPagingViewPagerOverlay` and the doorbell and live camera fragments construct the decoration with two colors, and the constructor does not change.

I keep `RTLUtil.isRTL()` as the source of direction, since it already drives the shift. It is probably based on the locale or the app configuration, so it still has to be checked that the lists using this decoration really follow that direction. A list forced to LTR under an RTL locale would now show its lines reversed. The comments that speak of the left edge also have to change, including the summary at the top, because they would be false for RTL.

A test should record the `drawRect` calls for both directions and assert that each RTL rectangle is the LTR one reflected about the center of the box, with the same index in the active color. With a box from 92 to 308, spacing 36 and padding 2, the first line should span 112 to 144 in LTR and 256 to 288 in RTL. A second case should step the progress across 0.5 in an overflowing list and check that the row does not jump. A third should use a page narrower than the view, at rest in RTL, and expect no shift.

@@ -3,8 +3,9 @@
  * shows the current item's line in the active color. On each frame, onDrawOver works out the line
  * spacing from the view width and the item count. It then clips drawing to a centered box and
  * shifts the row with scroll progress once the position nears the last line that fits. Progress
- * comes from the first visible child's left edge, eased by a shared interpolator. All sizes scale
- * with the system display density.
+ * comes from how far the first visible child has moved past the view's start edge, eased by a
+ * shared interpolator. In RTL the whole row is mirrored, so the first item's line is the rightmost
+ * one. All sizes scale with the system display density.
  */
 package com.lorvirio.alarmmobile.android.feature.video.view
 
@@ -84,14 +85,21 @@
             )
         val currentlyVisibleView =
             lm.findViewByPosition(startOffset) ?: return
-        // This is the share of the first visible item scrolled off to the left; left -300 over
-        // width 1000 gives 0.3.
+        val segmentIsRTL = RTLUtil.isRTL()
+        // Items leave through the left edge in LTR and through the right edge in RTL.
+        val scrolledOffDistance =
+            if (segmentIsRTL) {
+                currentlyVisibleView.right - recyclerView.width
+            } else {
+                -currentlyVisibleView.left
+            }
+        // This is the share of the first visible item scrolled off past the start edge; left -300
+        // over width 1000 gives 0.3, as does right 1300 in a 1000px wide view in RTL.
         val percentScrolled =
-            (-currentlyVisibleView.left).toFloat() /
+            scrolledOffDistance.toFloat() /
                 currentlyVisibleView.width.toFloat()
         val percentScrolledInterpolated =
             interpolator.getInterpolation(percentScrolled)
-        val segmentIsRTL = RTLUtil.isRTL()
         // If a scroll progresses forward, the second item is now the currently visible item and animating into view.
         val next = if (percentScrolledInterpolated > 0.5) startOffset + 1 else startOffset
         // The clip box is one slot wider than this count; for example, (5 + 1) * 36 = 216px,
@@ -123,32 +131,50 @@
                 // With 36px spacing, progress 0.3 gives -10.8px and 0.7 gives +10.8px, so the row
                 // slides smoothly across the switch of the active line.
                 startingPosition *= lineSpacing
-                // The shift is mirrored for RTL and is zero unless shouldOffsetLines holds.
-                val lineOffsetX = if (!shouldOffsetLines) 0f else if (segmentIsRTL) -startingPosition else startingPosition
-
-                val centerOffsetFromLeft =
+                // The shift is measured away from the start edge and is zero unless
+                // shouldOffsetLines holds.
+                val lineOffset = if (!shouldOffsetLines) 0f else startingPosition
+
+                val centerOffsetFromStart =
                     if (next < realLinesCount) {
                         // The row starts half a slot in; past the last fitting slot, it is pulled
-                        // left one slot per extra position.
+                        // back past the start edge one slot per extra position.
                         lineSpacing.toInt() / 2
                     } else {
                         -((next - realLinesCount) * lineSpacing.toInt()) - lineSpacing.toInt() / 2
                     }.toFloat()
-                // With box left 92, offset 18 and padding 2, the first line starts at 112.
-                var startX =
-                    lineBoxRect.left + centerOffsetFromLeft + LINE_INDICATOR_ITEM_PADDING + lineOffsetX
+                // With offset 18 and padding 2, the first line is 20px inside the box: it starts at
+                // 112 for box left 92, or in RTL has its right end at 288 for box right 308.
+                var distanceFromStart =
+                    centerOffsetFromStart + LINE_INDICATOR_ITEM_PADDING + lineOffset
 
                 val yCenter = lineBoxRect.centerY().toFloat()
                 for (index in 0..<numItems) {
                     paint.color = if (index == next) colorDotActive else colorDotInactive
-                    drawRect(startX, yCenter - LINE_INDICATOR_HEIGHT / 2, startX + usableIndicatorLength, yCenter + LINE_INDICATOR_HEIGHT / 2, paint)
-                    startX += lineSpacing
+                    val lineLeft = lineLeftInBox(distanceFromStart, usableIndicatorLength, segmentIsRTL)
+                    drawRect(lineLeft, yCenter - LINE_INDICATOR_HEIGHT / 2, lineLeft + usableIndicatorLength, yCenter + LINE_INDICATOR_HEIGHT / 2, paint)
+                    distanceFromStart += lineSpacing
                 }
             }
             // Restoring here drops the clip, so later drawing on the canvas is not clipped.
             restoreToCount(saveCount)
         }
     }
+
+    /**
+     * Converts a distance from the start edge of the indicator box (left in LTR, right in RTL) to
+     * the x coordinate of the line's left end.
+     */
+    private fun lineLeftInBox(
+        distanceFromStart: Float,
+        lineLength: Float,
+        isRTL: Boolean,
+    ): Float =
+        if (isRTL) {
+            lineBoxRect.right - distanceFromStart - lineLength
+        } else {
+            lineBoxRect.left + distanceFromStart
+        }
 
     companion object {
         private const val DEFAULT_MAX_FULL_LENGTH_LINES = 16
